The new-server games tab does not ask for its list again when it is resumed. Someone who leaves the app in the background for an hour, or reads a details screen for a long time, comes back to the same old list, although new servers are exactly the content that goes out of date.

When the tab is resumed and its list was last requested ten minutes ago or longer, it should reload by itself and show the usual refresh spinner meanwhile. Shorter absences must not cause a request, and the first load must stay as it is.

At present `onResume` calls `super.onResume()` and then builds the exposure listener. Nothing there looks at how old the list is. `loadData` calls `logic.getNewGames` and clears the spinner in the callback, but it keeps no trace of when the request was made. The fragment therefore has no way to tell a list from a moment ago from one requested an hour ago.

Two things are needed: a record of when the list was last requested, and a check of that record on resume. I put the record in `loadData`, because every reload that goes through this method then counts, whoever starts it. A manual refresh probably goes through `loadData` as well, so it would restart the ten minutes without extra code.

The alternative is to stamp the time where the data arrives, next to `newGamesAdapter.submitList(it.data)`. That looks more precise, but `rankListData` is probably a `LiveData`, which delivers its last value again when a new view starts observing. An old list would then be marked as fresh after the view is recreated. Stamping the request avoids this. The price is that a failed request also counts, so the next automatic attempt comes ten minutes later. I accept that, because it also keeps a failing server from getting a request on every resume.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the main case here, and it does not jump when the user changes the date. `uptimeMillis()` stops in deep sleep, so a phone left in a pocket for an hour could still look fresh, and `System.currentTimeMillis()` follows changes to the wall clock.

Take a list requested at 60,000 ms and a resume at 3,660,000 ms. The present lines only attach a listener, and the list stays an hour old. With the check, the age is 3,600,000 ms, which is above the limit of 600,000 ms, so the spinner appears and `loadData` runs. If the resume comes at 180,000 ms instead, the age is 120,000 ms and no request is made, which is also today's result. An age of exactly 600,000 ms reloads, because only a smaller age returns early.

The first load needs care. It is probably started by the base class, and I do not want a second request beside it. While `lastLoadTime` is still 0, the check returns at once, so it never starts the first load itself. If the base class loads before or during `super.onResume()`, the stamp is only moments old when the check runs, and again nothing is sent. That is why the check comes after the super call. A new fragment instance starts from 0 again, so the value does not have to be saved in the instance state.

The spinner has to be switched on explicitly. Setting `isRefreshing` to true from code shows the indicator but does not call the refresh listener, so `loadData` must be called as well, and doing both does not send two requests. The existing callback in `loadData` switches the spinner off in the same way as before. The exposure listener is still built on each resume, after the check. Whether the list keeps its scroll position when the new data arrives depends on the adapter, and that still has to be checked on a device.

`HomeFragment` creates the fragment with `NewGamesFragment()`, so the constructor stays without parameters and the limit is a constant. I make it `internal` so that a test can move the clock relative to it. A test should load the list, pause and resume just below the limit and expect no further request, then do the same at the limit and expect exactly one. It should also resume again straight after that reload and expect none. The existing event test waits for four items in the adapter, and it should pass unchanged as long as it does not move the clock by ten minutes.

@@ -3,12 +3,14 @@
  * details screen. loadData asks logic.getNewGames for data, and initObserve receives the list
  * through logic.rankListData. A tap logs a click event and launches the details screen through
  * activityLauncher, whose result callback logs a page event. Each onResume attaches an exposure
- * listener that reports only positions not yet recorded under "rc_new_games".
+ * listener that reports only positions not yet recorded under "rc_new_games". It also reloads the
+ * list if the last request for it is at least STALE_AFTER_MS old.
  */
 package com.norsadex.palm.meow.lib_main.home.child
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.norsadex.palm.meow.lib_base.base.BaseFragment
 import com.norsadex.palm.meow.lib_base.ext.FragmentActivityNavigator
@@ -26,6 +28,11 @@
      * One adapter for the fragment's lifetime; click handling reads items from it by position.
      */
     private val newGamesAdapter = NewGamesAdapter()
+    /**
+     * When loadData last requested the list, in SystemClock.elapsedRealtime() milliseconds.
+     * It is 0 until the first request.
+     */
+    private var lastLoadTime = 0L
     /**
      * 注册结果信息接收回调
      * 参数一：前一个界面调转下一个界面时候携带着参数 标识信息
@@ -62,12 +69,17 @@
         }
     }
     override fun loadData() {
+        // Stamped on request, not on arrival: the observer may receive an old list again when the
+        // view is recreated, and that must not make the list look fresh.
+        lastLoadTime = SystemClock.elapsedRealtime()
         logic.getNewGames {
             mBinding.swipeRefreshLayout.isRefreshing = false
         }
     }
     override fun onResume() {
         super.onResume()
+        // After super, so that a load started there already counts as recent.
+        reloadIfStale()
         // A new listener is built on every resume, so already-recorded positions must be filtered
         // before reporting.
         RVItemExposureListener(mBinding.rvNewGames, object : RVItemExposureListener.IOnExposureListener {
@@ -99,4 +111,25 @@
             putExtra(GameDetailsActivity.ACTIVITY_SOURCE, "首页-新服")
         }
     }
+
+    /**
+     * Reloads the list if it was last requested STALE_AFTER_MS ago or longer. A failed request
+     * counts too, so a failing server is not asked again on every resume.
+     */
+    private fun reloadIfStale() {
+        // The first load is never started from here.
+        if (lastLoadTime == 0L) return
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        if (age < STALE_AFTER_MS) return
+        // Setting isRefreshing only shows the spinner; it does not call the refresh listener.
+        mBinding.swipeRefreshLayout.isRefreshing = true
+        loadData()
+    }
+
+    companion object {
+        /**
+         * Age in milliseconds from which the list is reloaded on resume: ten minutes.
+         */
+        internal const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
